Filtering the initiator list by LUN or igroup only works when the filter is a match on an object reference. Any other kind of criteria on those two fields is dropped without a word, so the user gets every initiator and believes the list is filtered. A reference match that carries no reference fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that names the property and says what is wrong with the criteria. Valid LUN and igroup filters, and filters on all other fields, must keep working as they do now.

The lun and igroup branches each test whether specifiedCriteria is a DomainObjectReferenceMatchFilterCriteria and, if it is, add a WHERE clause with the referenced object id. Neither branch has an answer for the opposite case. The comment above the lun branch even states it: any other kind adds nothing and does not fall through to the common handler. The request then carries on as though that filter had never been sent.

For a filter this is the worst way to fail, because the result looks healthy. Dropping a condition widens the list, so someone who asks for the initiators of one LUN gets initiators that have nothing to do with it, with no sign that the condition is gone. In a storage tool that can lead to a wrong conclusion about which hosts reach a LUN. I want the request to stop at the point where the criteria prove unusable.

There is a second, smaller gap inside the supported kind. Both clauses end in getReference().getObjectId(), so a match criteria whose reference is null throws a NullPointerException. That does at least stop the query, but it says nothing about which filter was at fault. It belongs to the same question, whether this criteria can supply an object id for the subquery, so I treat it together with the wrong kind.

Take a criteria with property id lun whose class is some other PropertyCriteria, say one called TextCriteria. Today the inner test is false, no clause is added and the list is not narrowed by LUN. Afterwards it throws an IllegalArgumentException reading "Cannot filter the initiator list by 'lun': expected DomainObjectReferenceMatchFilterCriteria but got TextCriteria". For a reference match on igroup with a null reference, today's NullPointerException becomes "Cannot filter the initiator list by 'igroup': the criteria carry no object reference". A match on LUN 42 still binds 42 exactly as before.

One alternative is to let unsupported kinds fall through to handleCommonCriteria, as the last branch does for ordinary columns. I reject that because lun and igroup are answered here through subqueries on initiatorName, and the view probably has no plain column for either, so the shared appender would at best produce an obscure SQL error. Logging a warning and carrying on is no better, since the user would still see the misleading list. IllegalArgumentException fits, needs no import, and being unchecked leaves the signature of applyCriteria alone.

I keep the two branches and their SQL as they stand and put the shared parts in two small private methods. One answers whether the criteria hold a usable reference, and replaces the bare instanceof test in both branches. The other builds the exception, so the wording cannot drift between LUN and igroup. It reads the name from getPropertyId, which is safe because the line that resolves field already makes the same cast to PropertyCriteria. I use simple class names to keep the message short. The lun comment has to change too, since it documents the silent skip as intended behaviour.

The visible consequence is that a caller who sends an unsupported kind on these fields now gets an exception where it used to get an unfiltered list. InitiatorLiveListServiceImpl holds this DAO, so the exception probably surfaces through that service; how it reaches the browser still has to be checked. It is also worth checking that no screen sends some placeholder criteria on lun or igroup to mean no filter, because that would have worked by accident until now. Criteria on other fields still go to the shared appender through the untouched last branch.

A test should call applyCriteria with a non-reference criteria for lun and again for igroup, expect IllegalArgumentException, and check that the message contains the property id and the class received. Another pair should use a reference match with a null reference and expect the other wording. In all four cases addWhereClause must not be called. Finally, a valid reference on each field should still add one clause with the object id as its argument, which guards against the new condition being too strict.

@@ -81,10 +81,10 @@
             InitiatorLiveListDtoField field = InitiatorLiveListDto_.InitiatorLiveListDtoField.fromFieldName(((PropertyCriteria)specifiedCriteria).getPropertyId());
             // A LUN filter keeps initiators whose name belongs to any igroup mapped to that LUN.
             // For example, if LUN 42 is mapped to igroups 7 and 9, names in either igroup pass.
-            // Any other criteria kind on this field adds nothing and does not fall through to the
-            // common handler.
+            // Any other criteria kind on this field, or a match without a reference, is rejected:
+            // leaving the clause out would list unrelated initiators as if they matched the LUN.
             if (field == InitiatorLiveListDtoField.lun) {
-                if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
+                if (hasObjectReference(specifiedCriteria)) {
                     // The %1$s is reused, so both tables are qualified with the same inventory
                     // schema; the object id passed after the SQL is bound to the single ?
                     // placeholder.
@@ -97,15 +97,20 @@
                             + " WHERE InventoryLunMap.lunId = ?" 
                             + ")", DatabasePlatform.INVENTORY_SCHEMA),
                             ((DomainObjectReferenceMatchFilterCriteria)specifiedCriteria).getReference().getObjectId());
+                } else {
+                    throw unusableReferenceCriteria(specifiedCriteria);
                 }
             } else if (field == InitiatorLiveListDtoField.igroup) {
                 // Because the match is on initiatorName, every view row that shares a name with a
-                // member of the igroup is kept, whichever row the name comes from.
-                if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
+                // member of the igroup is kept, whichever row the name comes from. Unusable
+                // criteria are rejected as for a LUN.
+                if (hasObjectReference(specifiedCriteria)) {
                     sqlFragment.addWhereClause(String.format("initiatorName IN ( " 
                             + "SELECT InventoryInitiator.initiatorName FROM %1$s.igroup_initiator AS InventoryInitiator "
                             + " WHERE InventoryInitiator.igroupId=? )", DatabasePlatform.INVENTORY_SCHEMA),
                             ((DomainObjectReferenceMatchFilterCriteria)specifiedCriteria).getReference().getObjectId());
+                } else {
+                    throw unusableReferenceCriteria(specifiedCriteria);
                 }
             } else {
                 // The enum field is cast to DtoField so the shared appender can build the clause
@@ -116,6 +121,30 @@
     }
     
     /**
+     * Tells whether the criteria refer to an object whose id a LUN or igroup subquery can bind.
+     */
+    private boolean hasObjectReference(Criteria criteria) {
+        return criteria instanceof DomainObjectReferenceMatchFilterCriteria
+                && ((DomainObjectReferenceMatchFilterCriteria)criteria).getReference() != null;
+    }
+
+    /**
+     * Builds the exception for property criteria that fail hasObjectReference, naming the property
+     * and the reason.
+     */
+    private IllegalArgumentException unusableReferenceCriteria(Criteria criteria) {
+        final String problem;
+        if (criteria instanceof DomainObjectReferenceMatchFilterCriteria) {
+            problem = "the criteria carry no object reference";
+        } else {
+            problem = "expected " + DomainObjectReferenceMatchFilterCriteria.class.getSimpleName()
+                    + " but got " + criteria.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("Cannot filter the initiator list by '"
+                + ((PropertyCriteria)criteria).getPropertyId() + "': " + problem);
+    }
+
+    /**
      * Returning true asks the base DAO to fetch distinct items for this list.
      */
     @Override
